When a line of four or five clears, every merge streak in the reborn explosion starts on the same frame, so the effect reads as one flat flash. The delay slot meant for staggering them is accepted but never used. The streaks should ripple outward from the reborn fish, nearest first, and the explosion must stay on the board until the last delayed streak has played.

Today setRebornEffect builds a RebornExplosion and calls addMergeUnit once per matched fish, always passing 0 as the last argument. addMergeUnit takes a delay parameter but ignores it: it obtains a pooled MergeHActor or MergeVActor, positions it and adds it as a child. Since those actors advance their clock only inside draw, every unit starts together. The explosion group, for its part, removes and frees itself as soon as its own frames run out, whether or not any children are still playing.

I want each unit's delay to grow with its grid distance from the reborn fish, and addMergeUnit to honour it. The pieces are already in the file. setRebornEffect has u, v, rebornU and rebornV in hand, so the Manhattan distance times a small step, 0.05 s, is the delay. In addMergeUnit I hide the unit and give it Actions.delay(delay, Actions.visible(true)). A hidden child is skipped when the group draws its children, and its clock moves only in draw, so it holds at its first frame until it becomes visible. I prefer this to giving the merge actors their own countdown inside draw: that would touch both actor classes and their reset methods, while the action route keeps the change inside RebornExplosion and uses the same Actions class the file already calls. A unit with no delay is set visible explicitly. The pooled actors only reset their clock, so this makes sure nothing reused from the pool starts out hidden.

The delay does create a new problem. Counting from the reborn fish, a line of five whose reborn fish sits at one end reaches distance 4, so its last unit starts 0.2 s late. The explosion's own frame count is defined elsewhere, so it still has to be checked whether those units could outlast it. If the group frees itself while a child is still waiting, the child never finishes, and the pooled group comes back later with that stale child still attached. So RebornExplosion.draw now draws the explosion frame only while its animation is unfinished. Once the frames are done it frees the group only when getChildren() is empty. Each merge unit removes itself when it finishes, so the group goes back to the pool empty. One small visible difference: on the frame where the animation has just run out, the explosion frame is no longer drawn. Before, it was drawn once more and then freed. The class comment and the two method comments need updating to match.

For example, a vertical four at u 7, v 0 to 3 with the reborn fish at v 2 (the middle pick, size / 2) now gives delays of 0.1, 0.05, 0 and 0.05 s to the units at v 0, 1, 2 and 3. Today all four start at 0. For a horizontal five at v 8 with the swapped fish at u 0 as reborn, the delays become 0, 0.05, 0.1, 0.15 and 0.2 s.

A test should check that a unit added with a positive delay is invisible until the group has acted for that long, and that a zero delay leaves it visible. It should also check that a finished explosion with a child still attached is not freed.

@@ -629,7 +629,8 @@
 
     /**
      * The explosion is placed 52 left of and below the reborn fish, and each matched fish adds a
-     * unit offset in steps of 56 from the explosion's origin.
+     * unit offset in steps of 56 from the explosion's origin. Each unit starts after a delay that
+     * grows by MERGE_DELAY_STEP for every cell between its fish and the reborn fish.
      */
     private void setRebornEffect(Fish reborn) {
         RebornExplosion explosion = RebornExplosion.create();
@@ -638,17 +639,19 @@
         reborn.getBoard().addActor(explosion);
         int rebornU = reborn.u();
         int rebornV = reborn.v();
+        final float MERGE_DELAY_STEP = 0.05f;
         for (Fish fish : matchedFishs) {
             int u = fish.u();
             int v = fish.v();
+            float delay = (Math.abs(u - rebornU) + Math.abs(v - rebornV)) * MERGE_DELAY_STEP;
 
             // A fish in the same column gives a vertical unit at (56, (v - rebornV + 1) * 56), so
             // a fish two above the reborn one gives (56, 168). Other fish give a horizontal unit
             // at ((u - rebornU + 1) * 56, 56), and the reborn fish itself lands at (56, 56).
             if (u == rebornU) {
-                explosion.addMergeUnit(56, (v - rebornV + 1) * 56, false, 0);
+                explosion.addMergeUnit(56, (v - rebornV + 1) * 56, false, delay);
             } else {
-                explosion.addMergeUnit((u - rebornU + 1) * 56, 56, true, 0);
+                explosion.addMergeUnit((u - rebornU + 1) * 56, 56, true, delay);
             }
         }
     }
@@ -762,7 +765,7 @@
 
     /**
      * A group that plays the reborn explosion frames over its merge-unit children and frees itself
-     * when its own animation ends.
+     * once its own animation has ended and every child has finished and removed itself.
      */
     public static class RebornExplosion extends MyGroup implements Pool.Poolable {
         public static RebornExplosion create() {
@@ -790,10 +793,12 @@
             super.draw(batch, parentAlpha);
 
             mStateTime += Gdx.graphics.getDeltaTime();
-            TextureRegion region = mAnimation.getKeyFrame(mStateTime);
-            batch.draw(region, getX(), getY());
-
-            if (mAnimation.isAnimationFinished(mStateTime)) {
+            if (!mAnimation.isAnimationFinished(mStateTime)) {
+                TextureRegion region = mAnimation.getKeyFrame(mStateTime);
+                batch.draw(region, getX(), getY());
+            } else if (getChildren().size == 0) {
+                // Delayed merge units may outlast the explosion frames, so the group stays until
+                // every child has finished and removed itself.
                 remove();
                 free(this);
             }
@@ -801,18 +806,28 @@
 
         /**
          * incrH chooses a pooled MergeHActor, otherwise a MergeVActor; either one is added as a
-         * child at (x, y).
+         * child at (x, y). A positive delay keeps the unit hidden, and its animation unstarted,
+         * until that many seconds have passed.
          */
         public void addMergeUnit(float x, float y, boolean incrH, float delay) {
+            Actor unit;
             if (incrH) {
                 MergeHActor mergeH = MergeHActor.create();
                 mergeH.setPosition(x, y);
-                addActor(mergeH);
+                unit = mergeH;
             } else {
                 MergeVActor mergeV = MergeVActor.create();
                 mergeV.setPosition(x, y);
-                addActor(mergeV);
-            }
+                unit = mergeV;
+            }
+            // Merge units advance only while drawn, so a hidden unit waits on its first frame.
+            if (delay > 0) {
+                unit.setVisible(false);
+                unit.addAction(Actions.delay(delay, Actions.visible(true)));
+            } else {
+                unit.setVisible(true);
+            }
+            addActor(unit);
         }
 
         @Override
